When loading feed categories fails, the onFail callback looks the same whether the request itself went wrong or simply came back with no result. Callers need a way to tell the two apart, so a screen can react suitably. Existing callbacks must keep working unchanged.

onError in GetFeedCategoryTask does one thing: if a callback is set, it calls onFail with no arguments. The comment on GetFeedCategoryOnCompleteExecute says that a null result ends in the same call, so a caller sitting in onFail has nothing to go on. That matters because the sensible reactions differ: a broken request may deserve a retry prompt, while an answer without a result probably does not. The task does know which case it is in, since onError is a separate path, but it throws that knowledge away.

The obvious place for the distinction is the callback interface, either as a parameter on onFail or as another method. Both would break implementers, and HomeActivity already passes its own implementation of this interface to setOnCompleteExecute. An extended interface checked with instanceof would stay compatible, but it is a lot of machinery for one bit of information. I prefer to keep that bit on the task: a boolean field that onError sets, and an isRequestFailed getter. A caller that cares asks the task from within onFail, and one that does not care needs no change.

The order inside onError is important. The flag has to be set before onFail is called, otherwise a callback reading it there would still see false. It should also be set outside the null check, so the answer is right for someone who holds the task but registered no callback. With the present lines, a request error gives onFail and nothing more, and so does a null result. With the new lines, the error gives onFail with isRequestFailed returning true, while a null result gives onFail with it returning false. Before any error the getter returns false, so false alone does not mean success, and its comment should say so.

The comments on onError and on the interface both describe the old limitation and have to be reworded; exception detail still does not reach the caller. I never reset the flag, because a task of this kind is probably run only once per instance. It still has to be checked whether the base class can deliver a null result ahead of onError for the same failure, as onFail would then fire first with the flag unset. A test should pin down that the getter is already true when read inside onFail after onError, that it is false inside onFail for a null result, and that onError without a callback sets it too.

@@ -22,6 +22,15 @@
 
 public class GetFeedCategoryTask extends CommonListAsyncTask<Category> {
     private GetFeedCategoryOnCompleteExecute onCompleteExecute;
+    private boolean requestFailed = false;
+
+    /**
+     * True once the request itself has failed. Read it inside onFail to tell a failed request from
+     * a null result; false alone does not mean that the task has succeeded.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
 
     public GetFeedCategoryOnCompleteExecute getOnCompleteExecute() {
         return onCompleteExecute;
@@ -64,18 +73,20 @@
     }
 
     /**
-     * The base onError is not called here, so failures reach the caller only as onFail, with no
-     * exception detail.
+     * The base onError is not called here, so failures reach the caller only as onFail and
+     * isRequestFailed, with no exception detail.
      */
     @Override
     protected void onError() {
+        // Set before the callback runs, so that onFail can already read it.
+        requestFailed = true;
         if (onCompleteExecute != null)
             onCompleteExecute.onFail();
     }
 
     /**
-     * onFail cannot tell a null result from a failed request, since both paths call it with no
-     * arguments.
+     * onFail is called with no arguments for both a null result and a failed request. Ask the
+     * task's isRequestFailed to tell them apart.
      */
     public interface GetFeedCategoryOnCompleteExecute {
         public void onComplete(CommonListResult<Category> v);
